The number field accepts any quantity a user types, however large or negative, and a screen that needs, say, a value from 1 to 500 has to check it afterwards somewhere else. Since the field already normalises the text on blur, it should also be able to keep the number inside an optional lower and upper limit there and when the value is set from code. Typing itself must stay free, and fields without limits must behave exactly as they do today. Limits that contradict each other should be refused.

The class is an integer-style number field for pt-BR text. While the field has focus, a text-change listener echoes each keystroke back into the value, keeping it only when it parses as a double. On blur, the listener takes the text, turns a comma into a decimal point, parses it through `UteisMetodos.nz` into `valor2`, and writes `formatarNumero.format(valor2)` through the inherited setter. `setValue(double)` formats its argument through the same shared `NumberFormat`. Neither path looks at the size of the number, so every finite value the parser accepts ends up in the field.

That is the gap. A quantity field usually has a natural range: it cannot be negative, or it has a ceiling such as a stock level. Today the only way to enforce one is for each caller to read `getValueDouble` after the fact and complain. The field is already the place where the text is turned into a number and formatted, so it is the natural place to pull that number into a range.

The blur listener is the right hook. It runs once, when the user is done, and it already holds the parsed double just before formatting it. Clamping there means the text shown after blur and the value read back agree. `setValue(double)` is the other path by which a number enters this class, so it gets the same treatment. Otherwise code could put a value into the field that the user could never leave behind.

I decide against enforcing limits in the text-change listener. That listener fires on every keystroke while the user types. With a minimum of 10, typing "15" passes through "1", and clamping that to 10 would leave the user with "105" or a cursor fight. The live echo has to stay permissive, and the blur pass fixes the final number. The same goes for the case where the text-change listener resets unparseable text to 0: that 0 may lie below a minimum for a moment, but blur follows and pulls it up. That reset goes through the inherited setter, probably not through this class's `setValue(double)`, so it is not clamped on the spot. That is fine, because blur handles it.

I also rule out building this on Vaadin validators together with `setInvalidAllowed(false)`. A validator rejects the value and shows an error. It does not correct anything, and it would fight with the blur listener, which writes back a reformatted string. Clamping matches what the field already does to the text, quietly normalising it.

For storage I use two `Double` fields, `valorMinimo` and `valorMaximo`, named in the same Portuguese style as `formatarNumero`. Null means no limit on that side. Both start as null, so a field built as `new TextFieldNumber("Qtd")` with no further calls behaves exactly as before. A test in the program attaches such a field and expects `getValueDouble` to give 1234, and that still holds, because nothing about the reading path changes.

The public surface is a getter and setter per side plus one method that sets both, `setValueRange(Double, Double)`. The combined setter matters. If a caller moves a range from 0..10 to 20..30 with separate calls, setting the minimum to 20 first would conflict with the old maximum of 10 and be refused. Setting both at once avoids that ordering trap. The single-side setters call the combined one with the other side's current value, so all validation sits in one place. That validation refuses a minimum greater than the maximum, and it refuses NaN limits, because NaN compares false against everything and would silently turn off the check. Equal limits are allowed, since they pin the field to one value, odd but consistent.

The clamping itself goes in a private helper, `limitar(double)`, which both the blur listener and `setValue(double)` call. It returns the minimum when the value is below it, the maximum when it is above, and otherwise the value unchanged. A NaN passed to `setValue(double)` falls through both comparisons and is formatted as it is today, so I do not change that behaviour as a side effect.

One edge case is rounding. The limits are compared against the parsed double, and the formatter rounds afterwards, with 0 fraction digits by default. A maximum of 99.5 with 0 fraction digits would let 120 clamp to 99.5, and the formatter would then show "100", past the limit. I do not try to round against the limit direction, because that would mean second-guessing the formatter's rounding mode. Instead the field comment says the limits are compared before formatting and should be given with no more fraction digits than the field shows. With whole-number limits and the default formatter the shown value never leaves the range.

Another edge case is empty text. The blur listener returns early when the trimmed text is empty, so an empty field stays empty even with a minimum of 1. I keep that. Emptiness means "no value" here, through `setNullRepresentation("")`, and forcing the minimum into an untouched field would make optional fields impossible. Changing the limits also does not touch the text already shown. That matches the documented behaviour of `setMaximumFractionDigits`, where only later format calls see the change, and I say so in the setter's comment. Reclamping on the spot would mean calling `getValueDouble`, which can throw `NumberFormatException` for unreadable text, from inside a setter.

Two examples with limits 1 to 500. The user focuses, types "1234,7" and leaves the field. Today the blur listener parses 1234.7 and shows "1.235". With the change, `limitar` turns 1234.7 into 500 and the field shows "500", and `getValueDouble` gives 500. Second, code calls `setValue(-3)` on a field with a minimum of 0. Today the formatter writes "-3". With the change it writes "0". Without limits, both examples give exactly what they give today.

Outside the code, the class header comment, which describes what focus and blur do, gains a sentence on the limits. The comment in the blur listener, which walks through the "1234,7" example, gets a note that the clamp happens between parsing and formatting, so it stays true.

A test should pin down four things. A field without limits still reads "1.234" back as 1234. Blur with text above the maximum shows the maximum, and below the minimum shows the minimum. `setValue(double)` clamps the same way. `setValueRange(10.0, 5.0)` throws `IllegalArgumentException` and leaves the earlier limits in place. The checks happen before any assignment, so the fields are not touched when they fail. It is also worth asserting that empty text survives blur with a minimum set.

@@ -4,6 +4,8 @@
  * reformats it with grouping through one shared NumberFormat. The blur listener removes the
  * text-change listener and the focus listener adds it back, so live echoing only runs between
  * focus and blur. getValueDouble reads either the grouped or the raw form back as a double.
+ * Optional minimum and maximum limits pull the number back into range on blur and in
+ * setValue(double); typing itself is never clamped, and empty text stays empty.
  */
 package br.com.ellalix;
 
@@ -21,6 +23,15 @@
 	 * groups thousands, ',' marks decimals, and max fraction digits start at 0.
 	 */
 	private NumberFormat formatarNumero;
+
+	/**
+	 * Lower and upper limits applied when the field loses focus and in setValue(double); null
+	 * means no limit on that side. They are compared with the parsed number before it is
+	 * formatted, so they should have no more fraction digits than the formatter shows, or the
+	 * rounding may still carry the shown text past them.
+	 */
+	private Double valorMinimo;
+	private Double valorMaximo;
 
 	public TextFieldNumber() {
         this(null);
@@ -82,8 +93,10 @@
 				return;
             }
 			// The comma becomes a decimal point before parsing, so "1234,7" gives 1234.7, which is
-			// formatted with 0 fraction digits as "1.235".
+			// formatted with 0 fraction digits as "1.235". Between parsing and formatting the
+			// number is pulled into the configured limits, so with a maximum of 500 it shows "500".
 			valor2 = UteisMetodos.nz(valor1.replace(",", "."), 0.0);
+			valor2 = limitar(valor2);
             try {
 				// This goes to the inherited setValue, not to this class's setValue(double).
 				TextFieldNumber.super.setValue(formatarNumero.format(valor2));
@@ -130,9 +143,50 @@
 		formatarNumero.setMaximumFractionDigits(dig);
 	}
 
+	public Double getMinimumValue() {
+		return valorMinimo;
+	}
+
+	/**
+	 * Sets the smallest value the field keeps, or removes that limit when min is null. As with
+	 * the fraction digits, text already shown is left alone until the next blur or setValue.
+	 */
+	public void setMinimumValue(Double min) {
+		setValueRange(min, valorMaximo);
+	}
+
+	public Double getMaximumValue() {
+		return valorMaximo;
+	}
+
+	/**
+	 * Sets the largest value the field keeps, or removes that limit when max is null. As with
+	 * the fraction digits, text already shown is left alone until the next blur or setValue.
+	 */
+	public void setMaximumValue(Double max) {
+		setValueRange(valorMinimo, max);
+	}
+
+	/**
+	 * Sets both limits in one call, so a range can be moved without clashing with the old limit
+	 * on the other side. Either may be null for no limit; NaN or a minimum above the maximum is
+	 * refused and the previous limits stay.
+	 */
+	public void setValueRange(Double min, Double max) {
+		if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+			throw new IllegalArgumentException("limits must be numbers");
+		}
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("minimum " + min + " is greater than maximum " + max);
+		}
+		valorMinimo = min;
+		valorMaximo = max;
+	}
+
 	@Override
     public void setValue(double value) {
-		super.setValue(formatarNumero.format(value));
+		// The same limits as on blur apply, so code cannot set what the user could not leave.
+		super.setValue(formatarNumero.format(limitar(value)));
 	}
 
 	@Override
@@ -161,4 +215,18 @@
 		// failed; text it can't read throws NumberFormatException here.
 		return Double.parseDouble(value);
 	}
+
+	/**
+	 * Pulls value back inside the configured limits; a NaN passes through unchanged because it
+	 * compares neither below nor above any limit.
+	 */
+	private double limitar(double value) {
+		if (valorMinimo != null && value < valorMinimo) {
+			return valorMinimo;
+		}
+		if (valorMaximo != null && value > valorMaximo) {
+			return valorMaximo;
+		}
+		return value;
+	}
 }
